The tests for the downloaded documents check too little about files that should be left alone. After a refused rename only the message is checked, a successful rename is checked by name and not by content, and the delete check would pass even if every file were removed. Nothing covers a user who opens the rename or delete dialog and then backs out. These are people's own documents, so silent loss matters. The tests should pin that untouched files keep their content and stay listed, including after backing out, without repeating the way to the local tab once more.

The case that renames and deletes downloaded files follows the file that is acted on and says little about the one beside it. It writes two files with different text, 纪要 and 报价, but at the points I look at it never reads that text back. The fixture already carries what is needed to tell the files apart, and the checks do not use it.

The refused rename is the clearest gap. The user tries to give the minutes the name 报价单.pdf, which is taken, and the only thing asserted at that moment is the message 修改失败，文件名称已存在. A refusal is a promise about the disk as much as a text on the screen. On common file systems a plain rename onto an existing name can replace the target, so a message shown after the damage is a realistic mistake, and the check on the message alone accepts it.

Take that mistake with its values. Suppose the code writes the minutes over the quote and then shows the refusal. The present lines compare the message, find it equal and go on to the second rename. Any trouble appears later, if at all, at a step that has nothing to do with the cause. With the content read back straight after the message, the quote yields 纪要 where 报价 is expected, and the failure stands exactly where the promise is broken.

The successful rename has a milder form of the same gap. The case asserts that the old name is gone and that 周会纪要.txt exists. An empty file created under the new name while the old one is deleted satisfies both. Comparing the content with 纪要 closes that, and I also look at the quote again, because a rename of one file has no business with the other.

For the delete, the case asserts 删除成功, that the quote no longer exists, and that the list stops containing 报价单.pdf. All three hold if the whole folder is emptied, since an empty list contains nothing. The missing half is that 周会纪要.txt still has its text and is still shown. I put the disk check after the wait for the list, so that the work triggered by the confirmation has had its time, and I wait for the surviving row too, because the list may be caught in the middle of a refill.

Backing out deserves a case of its own. Both operations stop at a dialog, and the existing case always presses the confirming button. I want one that types 周会纪要.txt into the rename dialog and leaves without confirming, then asks for the delete and leaves that as well. Typing the new name first matters: a dialog that acts on whatever text it holds when it closes would otherwise only rename the file to its own name and look innocent.

To leave the dialogs I use the platform's own cancel on Dialog. It is how a dialog goes away on the back key, and it needs no knowledge of how the negative button is named in either layout. The price is that the case does not exercise that button. I accept this, since the outcome being pinned is that nothing happens without a confirmation, and a button check can be added separately by someone with the layouts at hand.

There is a trap in taking the latest dialog twice in one case. If the delete never opened a dialog, the second lookup would return the rename dialog again, and cancelling it would prove nothing. So I assert that the rename dialog is no longer showing after the first cancel, and that the dialog found for the delete is showing. Together these make sure that the second half acts on a dialog really opened for the delete.

For reading the content back I want one small helper that decodes the bytes as UTF-8, the encoding the text goes out in from the helper that writes it. Reading a missing file throws, so comparing content also covers existence, and I do not need a separate exists check beside each comparison. Comparing lengths would be weaker: 纪要 and 报价 are both two characters and six bytes in UTF-8, so a swapped file would pass unnoticed.

The way to the local tab is four lines: take the current fragment, set the pager to page 3, let things settle, and fetch that page's fragment from the adapter. They stand in three cases with the same text, and the new case would make a fourth copy. I gather them in one helper that takes the activity and returns the fragment. Opening the documents stays in each case, because the activity is needed afterwards and because one case refuses the storage permissions before opening. The order of steps in the existing cases is therefore unchanged. I keep this helper an instance method, as it leans on an inherited one that I have not confirmed to be static.

The row to operate on needs care. The existing case derives it by asking whether the name comes first in the list's texts, and otherwise takes row 1, which is right for exactly two files. I keep both the two-file setup and that idiom in the new case instead of assuming an order. The row is used for both operations, which is sound because a cancelled rename is supposed to leave the list alone; if it did not, the content and name checks after the first cancel are there to catch it.

What must be pinned, then, is this: after a refusal both files read as written; after a rename the text has moved with the name; after a delete the other file remains on disk and in the list; after either cancel both files and both rows are intact and no file named 周会纪要.txt exists. No present assertion is dropped or loosened, and the application itself is not touched. If one of the new checks fails, it most likely points at a real loss of a document, and the application is the first place to look.

@@ -33,6 +33,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** The text in the file, to see that it is still the one that was written. */
+    private static String contentOf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Turns the open documents to the tab 本地 and hands back its fragment. */
+    private DocumentLocationFragment localTab(DocumentActivity act) throws Exception {
+        DocumentFragment tabs = (DocumentFragment) current(act);
+        tabs.pagers.setCurrentItem(3);
+        idle();
+        return (DocumentLocationFragment) tabs.adapter.instantiateItem(tabs.pagers, 3);
     }
 
     /** The arrow of the row, the operation screen's choice (left 8 rename, right 9 delete) handed back to the list. */
@@ -52,10 +65,7 @@
         File minutes = downloaded("会议纪要.txt", "纪要");
         File quote = downloaded("报价单.pdf", "报价");
         DocumentActivity act = openDocuments("13923000002");
-        DocumentFragment tabs = (DocumentFragment) current(act);
-        tabs.pagers.setCurrentItem(3);
-        idle();
-        DocumentLocationFragment local = (DocumentLocationFragment) tabs.adapter.instantiateItem(tabs.pagers, 3);
+        DocumentLocationFragment local = localTab(act);
         waitFor("local files", () -> rows(local.fileCompanyList).containsAll(Arrays.asList("会议纪要.txt", "报价单.pdf")));
         assertEquals("本地文档", act.titleOnBar.getText().toString());
 
@@ -74,13 +84,19 @@
         name.setText("报价单.pdf");
         click(rename.findViewById(R.id.dialog_post_type_confirm));
         assertEquals("修改失败，文件名称已存在", lastToast());
+        // refused means untouched: neither file moved, neither written over
+        assertEquals("纪要", contentOf(minutes));
+        assertEquals("报价", contentOf(quote));
         operate(act, local.fileCompanyList, minutesRow, R.id.document_transport_left_layout);
         rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_input_post_type_name)).setText("周会纪要.txt");
         click(rename.findViewById(R.id.dialog_post_type_confirm));
         assertEquals("修改成功", lastToast());
         assertFalse(minutes.exists());
-        assertTrue(new File(GlobeMethodForTeam3.getFilePath("周会纪要.txt")).exists());
+        File renamed = new File(GlobeMethodForTeam3.getFilePath("周会纪要.txt"));
+        assertTrue(renamed.exists());
+        assertEquals("纪要", contentOf(renamed));
+        assertEquals("报价", contentOf(quote));
         waitFor("renamed in the list", () -> rows(local.fileCompanyList).contains("周会纪要.txt"));
 
         // delete
@@ -91,6 +107,40 @@
         assertEquals("删除成功", lastToast());
         assertFalse(quote.exists());
         waitFor("gone from the list", () -> !rows(local.fileCompanyList).contains("报价单.pdf"));
+        // the other file stays, on the disk and in the list
+        assertEquals("纪要", contentOf(renamed));
+        waitFor("the other still listed", () -> rows(local.fileCompanyList).contains("周会纪要.txt"));
+    }
+
+    /** A rename and a delete backed out of at their dialogs leave both files and the list as they were. */
+    @Test
+    public void backOutOfRenameAndDelete() throws Exception {
+        File minutes = downloaded("会议纪要.txt", "纪要");
+        File quote = downloaded("报价单.pdf", "报价");
+        DocumentActivity act = openDocuments("13923000002");
+        DocumentLocationFragment local = localTab(act);
+        waitFor("local files", () -> rows(local.fileCompanyList).containsAll(Arrays.asList("会议纪要.txt", "报价单.pdf")));
+        int row = rows(local.fileCompanyList).indexOf("会议纪要.txt") == 0 ? 0 : 1;
+
+        // rename: the new name is typed already, but never confirmed
+        operate(act, local.fileCompanyList, row, R.id.document_transport_left_layout);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_input_post_type_name)).setText("周会纪要.txt");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("纪要", contentOf(minutes));
+        assertFalse(new File(GlobeMethodForTeam3.getFilePath("周会纪要.txt")).exists());
+
+        // delete: asked, but not confirmed
+        operate(act, local.fileCompanyList, row, R.id.document_transport_right_layout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertEquals("纪要", contentOf(minutes));
+        assertEquals("报价", contentOf(quote));
+        waitFor("both still listed", () -> rows(local.fileCompanyList).containsAll(Arrays.asList("会议纪要.txt", "报价单.pdf")));
     }
 
     /** The search box of the tab finds local files by a part of their name and opens them through the FileProvider. */
@@ -100,10 +150,7 @@
         downloaded("采购清单.xlsx", "清单");
         downloaded("年终总结.txt", "总结");
         DocumentActivity act = openDocuments("13923000002");
-        DocumentFragment tabs = (DocumentFragment) current(act);
-        tabs.pagers.setCurrentItem(3);
-        idle();
-        DocumentLocationFragment local = (DocumentLocationFragment) tabs.adapter.instantiateItem(tabs.pagers, 3);
+        DocumentLocationFragment local = localTab(act);
         waitFor("local files", () -> rows(local.fileCompanyList).contains("年终总结.txt"));
         click(local.v.findViewById(R.id.custom_search_layout_ll));
         DocumentSearchLocalFileFragment search = (DocumentSearchLocalFileFragment) current(act);
@@ -126,10 +173,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         DocumentActivity act = openDocuments("13923000002");
-        DocumentFragment tabs = (DocumentFragment) current(act);
-        tabs.pagers.setCurrentItem(3);
-        idle();
-        DocumentLocationFragment local = (DocumentLocationFragment) tabs.adapter.instantiateItem(tabs.pagers, 3);
+        DocumentLocationFragment local = localTab(act);
         click(local.v.findViewById(R.id.custom_search_layout_ll));
         DocumentSearchLocalFileFragment search = (DocumentSearchLocalFileFragment) current(act);
         search.searchEditText.setText("采购");
